In the schema selector sheet, backing out does not cancel anything. Tapping a row changes the selected schema at once, and the back button and the action button then do exactly the same thing, so someone who taps another option out of curiosity and goes back still ends up with it. Tapping should only propose a choice. The selected schema should change when the user confirms with the action button, and leaving the sheet any other way should keep the earlier one. A proposed choice should survive the sheet being recreated, for instance on rotation.

The row click handler writes the tapped option straight into selectedSchema and calls updateSchemas, which marks every option equal to selectedSchema. Both backButton and actionButton have a listener that only calls dismiss(). By the time either button is pressed the result is already fixed, so there is no moment at which the user confirms anything and no path on which the user can change their mind. The comment beside actionButton says as much: the result is whatever selectedSchema holds at that moment.

The root of it is that one property plays two roles. selectedSchema is both the answer that the sheet hands back and the highlight that the list draws from. As long as the highlight has to move on a tap, the answer moves with it. I want to split those roles: selectedSchema stays the answer, and a separate private property, pendingSchema, holds what the user has tapped but not yet confirmed.

Take two options, A and B, with selectedSchema set to A when the sheet opens. Today a tap on B makes selectedSchema B, the list marks B, and back dismisses with B still in place. With the split, the tap sets pendingSchema to B, the list still marks B, and selectedSchema remains A. Back then dismisses with A, while the action button stores B and dismisses. If the sheet opens with selectedSchema null and the user taps A and backs out, the result today is A and afterwards it is null, which is the honest answer for someone who confirmed nothing.

An alternative is to leave the click handler alone, remember the opening value of selectedSchema and put it back when the back button is pressed. I don't like that, because every other way out, such as a swipe or a tap outside the sheet, would need the same restoration, and any path I forgot would leak the unconfirmed option. Anyone reading selectedSchema while the sheet is open would also still see a choice that may be withdrawn. Writing only on confirmation makes cancelling the default, and there is a single place that can alter the result.

For the highlight I use pendingSchema if there is one and selectedSchema otherwise, instead of copying selectedSchema into the pending property at the start. Both selectedSchema and updateSchemas are public, so code elsewhere may set the former and call the latter to redraw. With the fallback that keeps working until the user taps something; a copy taken at the start would go stale. Null can safely mean that nothing has been tapped, because a tap always supplies an option and there is no gesture here that deselects a row. Equality stays the rule for marking, so equal options in the list are still marked together.

Confirming without having tapped anything must not clear an existing choice. The confirm step therefore assigns only when pendingSchema is non-null, then dismisses. With A selected and no tap, the action button leaves A; with null selected and no tap, it leaves null. Both match what the button does today. The assignment has to come before dismiss(), so that whatever reacts to the dismissal reads the confirmed value.

Recreation needs care. selectedSchema goes through NullableArgumentDelegate, which probably keeps it in the fragment arguments, so a tapped row most likely survives rotation today. A plain field would lose that, and the highlight would jump back to the old option. I could declare the pending property with the same delegate, but then an abandoned proposal would probably linger in the arguments if the same instance were shown again. Saving it in the instance state ties it to the view that is being recreated.

I also don't want to assume that SchemaOption can be written into a Bundle directly. Its position in schemas is enough: in the example above, a pending B is saved as index 1 and read back as schemas[1]. When nothing is pending no index is written, the lookup falls back to -1, and getOrNull turns that into null. If equal options occur more than once, indexOf yields the first of them, which is harmless because marking works by equality. Restoring happens in onViewCreated just before the first updateSchemas(), so the initial fill already shows the proposal, and a fresh opening without saved state starts with nothing pending.

The visible change for callers is that selectedSchema no longer follows each tap, and that after a cancelled sheet it holds the earlier value. CartClickListener and FilterAndFavouriteDispatcher both cast to this dialog, so its name and its public members stay as they are. What they do after the cast still has to be checked: reading selectedSchema once the sheet has gone is what the change is meant to serve, whereas anything that relies on it during the interaction would now see the confirmed option only.

A test should open the sheet with A selected, tap B and check that B is marked while selectedSchema is still A. From there it should cover both exits: back leaves A, the action button gives B. Confirming without a tap should be pinned for a null and a non-null starting value. The last case is recreation after tapping B: B should still be marked, selectedSchema should still be A, and confirming should then store B. The comments that describe a tap as storing the choice, and both buttons as merely dismissing, have to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists the schema options from the fragment arguments and lets the user
- * pick one into selectedSchema. Tapping a row stores its option and rebuilds the whole selectable
- * list, which is then submitted to the diffing adapter. The sheet opens fully expanded, and both
- * buttons simply dismiss it.
+ * pick one into selectedSchema. Tapping a row only makes its option the pending one and rebuilds
+ * the whole selectable list, which is then submitted to the diffing adapter. The action button
+ * stores the pending option in selectedSchema and dismisses the sheet. Leaving the sheet in any
+ * other way keeps selectedSchema as it was. The sheet opens fully expanded.
  */
 package lorvolin
 
@@ -21,7 +22,13 @@
 
 class LorvoLinSelectorDialog : BaseBottomSheetDialogFragment<ViewBinding>() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Saved state key for the position of the pending option in the schema list.
+         */
+        private const val STATE_PENDING_INDEX = "pending_schema_index"
+    }
 
     override val layoutId: Int
         get() = R.layout.dialog_size_schema_selector
@@ -31,31 +38,39 @@
     private var schemas by FragmentArguments.RequiredArgumentDelegate<List<SchemaOption>>()
 
     /**
-     * Null means no row is shown as selected.
+     * The confirmed choice. It changes only when the user presses the action button, not on a row
+     * tap. Null means nothing is chosen, and no row is shown as selected until one is tapped.
      */
     var selectedSchema by FragmentArguments.NullableArgumentDelegate<SchemaOption>()
 
     /**
-     * Built through dialogTracker.addDisposable. The row click sets selectedSchema first and then
+     * The option tapped but not confirmed yet. Null means no row has been tapped, in which case
+     * the list shows selectedSchema.
+     */
+    private var pendingSchema: SchemaOption? = null
+
+    /**
+     * Built through dialogTracker.addDisposable. The row click sets pendingSchema first and then
      * calls updateSchemas, so the redraw sees the new choice.
      */
     private val schemasAdapter by dialogTracker.addDisposable {
         BaseDelegationAdapter(
             SelectableSchemaDiffCallback(),
             LorvoLinAdapter { schema ->
-                selectedSchema = schema.schemaOption
+                pendingSchema = schema.schemaOption
                 updateSchemas()
             },
         )
     }
 
     fun updateSchemas() {
-        // A row is selected when its option equals selectedSchema, so every equal option is
-        // marked. For example, with selectedSchema null no row is selected.
+        // The pending option wins over the confirmed one. A row is selected when its option equals
+        // the shown one, so every equal option is marked. With both null no row is selected.
+        val shownSchema = pendingSchema ?: selectedSchema
         val selectableSchemas = schemas.map {
             LorvoLinAdapter.SelectableSchema(
                 schemaOption = it,
-                isSelected = it == selectedSchema,
+                isSelected = it == shownSchema,
             )
         }
         schemasAdapter.submitList(selectableSchemas)
@@ -80,10 +95,9 @@
         // The binding is cast to ListWithButtonsBinding, so bindListWithButtons must produce that
         // type.
         with(binding as ListWithButtonsBinding) {
+            // Going back drops the pending option, because only confirming writes selectedSchema.
             backButton.setOnClickListener { dismiss() }
-            // Confirming only dismisses the dialog. The result is whatever selectedSchema holds at
-            // that moment.
-            actionButton.setOnClickListener { dismiss() }
+            actionButton.setOnClickListener { confirmSelection() }
 
             with(list) {
                 layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
@@ -91,7 +105,24 @@
                 setHasFixedSize(true)
             }
         }
+        // Without a saved position this is null, so a fresh opening starts with nothing pending.
+        val pendingIndex = savedInstanceState?.getInt(STATE_PENDING_INDEX, -1) ?: -1
+        pendingSchema = schemas.getOrNull(pendingIndex)
         // First fill of the list, done once the RecyclerView has its adapter.
         updateSchemas()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSchema?.let { outState.putInt(STATE_PENDING_INDEX, schemas.indexOf(it)) }
+    }
+
+    /**
+     * Stores the pending option, if any, before dismissing, so that selectedSchema is final by the
+     * time the dialog goes away. Without a tap the earlier choice stays.
+     */
+    private fun confirmSelection() {
+        pendingSchema?.let { selectedSchema = it }
+        dismiss()
+    }
 }
